A menu with more items than fit in the height of its draw region cannot be used properly. In the plain layout the lines run past the top and bottom of the region, and some can never be tapped on screen. In the spread-out layout they are squeezed closer than a line's height and overlap. Such a menu should show one page of lines that fits the region. The page should follow the key focus, left and right should turn a whole page, and there should be visible, tappable arrows wherever more lines lie off the page. Menus that already fit must look and behave exactly as they do today.

Today every child of the root item gets a line, and ItemPos places the lines around the centre of the draw region. In the plain layout the step is LINE_HEIGHT, so the lines take step times m_itemsCount pixels however tall the region is. With setMenuModeV the step is region[3] / m_itemsCount, so the lines always fit but come closer together as the count grows. SetMenu registers a touch button for every non-hidden line, and Draw draws every line. Nothing checks the count against the space.

Take a region 300 high with LINE_HEIGHT 40 and ten children. In the plain layout the first anchor is at region[1] - 200 + 20, and the lines cover 400 pixels, 50 past each edge of the region. On a 480 by 800 screen some of those buttons can land off the screen. In the spread layout the step is 30, less than a line, so the frames overlap, and so do their touch rectangles.

The fix I want is paging. A page holds as many lines as the region's height fits, region[3] / LINE_HEIGHT, at least one and never more than m_itemsCount. A new m_first field holds the index of the first line on the page. ItemPos measures from m_first and centres the page's lines rather than all of them. In the spread layout the step becomes region[3] divided by the page size. With ten items and a 300 high region, the page size is 7 and lines 0 to 6 are shown. The plain step stays 40, so the lines span 280 pixels inside the region, and the spread step becomes 42.

When everything fits, the page size equals m_itemsCount and m_first stays 0. ItemPos then gives the same numbers as today: the step, the centring term and i - m_first all reduce to the present formula. That matters because existing menus must not shift by a pixel. Touch buttons and arrows follow from the same reduction. No arrow is drawn on a page that holds everything.

The alternative the code itself suggests is to shrink LINE_HEIGHT or lean on setMenuModeV. LINE_HEIGHT is static and shared, and the arrow-key matrix elsewhere in the program is built from FrameRect, so changing the line size is not local. Spreading already exists and it is exactly what overlaps. Scrolling by pixels would need clipping, which nothing here does, and sub-line offsets for the touch rectangles. Whole-line paging keeps every button rectangle aligned to a line.

The page has to follow the focus. MoveFocus sets m_focus and then calls a small ScrollToFocus. If the focus is above the page, the page starts at the focus. If it is below, the page ends at it. So pressing down on the last line of the page moves the page by one line. SetMenu resets m_first to 0 before its first MoveFocus. If the first few children are hidden, the first shown child can lie beyond the first page, and ScrollToFocus pulls the page to it before the buttons are made.

Touch buttons must match the page. I am pulling the button loop out of SetMenu into RegisterButtons. It clears the buttons and adds one for each non-hidden line from m_first up to the page end, still sending 0x80 | index with the real index into m_items. ChooseItem and the keyPressed decoding therefore stay as they are. SetMenu calls it where the loop used to be, so the order stays the same: focus first, then buttons, then OnMenuChange. Up and down now go through StepFocus, which remembers m_first, calls MoveFocus and re-registers the buttons only if the page turned. Without that, the buttons would keep pointing at lines that are no longer drawn there.

Turning a whole page is the new input. Left (-3) and right (-4) call ScrollPage. The new first line is m_first plus or minus the page size, clamped to 0 and m_itemsCount minus the page size. With ten items and a page of 7, paging down from 0 gives min(3, 7) = 3, so the last page shows lines 3 to 9 rather than a short page of three. Paging up from 3 gives max(0, min(3, -4)) = 0. If the clamp leaves m_first unchanged, nothing happens. Otherwise, a focus that fell off the page moves to the first non-hidden line on the new page, and the buttons are re-registered.

One edge case is a page where every line is hidden. The search then finds nothing, and the focus stays where it was, off the page. Draw only frames the focus when it lies on the page, so no frame is drawn in the wrong place. The next up or down goes through MoveFocus and ScrollToFocus and brings the page back to it. An empty menu gives a page size of 0. ItemPos is then never called, because the draw loop and the button loop are empty. ArrowRect returns null both ways, since m_first is 0 and 0 + 0 >= 0. ScrollPage clamps to 0 and returns at once, so the division in the spread layout is never reached.

Touch users have no left or right keys, so the page needs something to tap. ArrowRect gives a strip LINE_WIDTH wide and half a line high. The up strip sits just above the first line's frame, at p[1] + FrameRect[1] - h. The down strip starts where the last line's button rectangle ends, at p[1] + FrameRect[1] + LINE_HEIGHT, which matches the rectangles SetMenu already builds. It returns null when no lines lie that way. Draw fills a triangle in each strip with fillTriangle, in the same 0xFF8000 as the focus frame, just before OnDrawLRSK, so the soft keys still draw on top. pointerPressed first keeps the LRSKRect test and returns after BackToParent. Only then does it test the two strips with cMath.Math_PointInRect, the same call it already uses.

Draw now loops from m_first to the page end instead of over all of m_items. It still passes the real index to DrawItem. A subclass that overrides DrawItem and looks up m_items[index], as the free-play menu does, therefore keeps getting the right row. m_items and m_itemsCount keep meaning the whole child list, so code that reads them outside this class is unaffected.

Callers will notice a few things. While the menu is visible, keyPressed now consumes -3 and -4 and returns true for them, where it returned false before. The in-game menu overrides keyPressed and probably passes keys on to this one, so left and right may now stop reaching whatever handled them after a false. That should be checked, but only menus that need paging gain any effect from these keys. In a menu that fits, the clamp leaves m_first at 0 and nothing changes apart from the return value. In long menus, fewer touch buttons exist at a time, and the arrow strips take taps just outside the lines.

A test should pin down several things. A menu that fits gives the same anchors and button rectangles as before. Ten items in a 300 high region with 40 high lines show lines 0 to 6. Pressing down from line 6 moves m_first to 1 and registers buttons for 1 to 7. Right from m_first 0 lands on 3, with the focus moved onto the page. Left from 3 lands on 0. ArrowRect is null at either end. A hidden-only page leaves the focus unframed. An empty menu draws and pages without dividing by zero.

@@ -8,7 +8,10 @@
  * SetMenu(id) shows the children of item id over the background of its row, one line each; up and
  * down move the focus, fire or a touch on a line chooses it: an item with children opens them, any
  * other is handed to OnItemSelected. Back, or a tap on LRSKRect, returns to the parent; back at the
- * top hides the menu. Each shown line is a touch button that sends 0x80 | its index.
+ * top hides the menu. Each shown line on the page is a touch button that sends 0x80 | its index.
+ * When a menu has more lines than fit in the height of its draw region, only a page of them is
+ * shown: the page follows the focus, left and right turn a whole page, and an arrow above or below
+ * the page shows that more lines lie that way and turns the page when tapped.
  */
 public abstract class zMenuTouch {
 	/** {left, top, right, bottom} of a menu line around its anchor. */
@@ -30,6 +33,8 @@
 	protected int[] m_items;
 	private int m_rootRow;
 	private int m_focus;
+	/** The index of the first line on the page. */
+	private int m_first;
 
 	private static final int COL_BG = 0;
 	private static final int COL_ID = 2;
@@ -73,17 +78,25 @@
 		m_rootID = id;
 		m_items = Children(row);
 		m_itemsCount = m_items.length;
+		m_first = 0;
 		m_focus = -1;
 		MoveFocus(1);
+		RegisterButtons();
+		OnMenuChange();
+	}
+
+	/** Makes the shown lines on the page touch buttons, in place of the buttons before. */
+	private void RegisterButtons() {
+		int[][] defs = OnGetDefines();
+		int last = m_first + PageSize();
 		cTouch.ClearBtns();
-		for (int i = 0; i < m_itemsCount; i++) {
+		for (int i = m_first; i < last; i++) {
 			if (defs[m_items[i]][COL_HIDDEN] == 0) {
 				int[] p = ItemPos(i);
 				cTouch.AddBtn(480, 800, new int[] { p[0] + FrameRect[0], p[1] + FrameRect[1], LINE_WIDTH,
 						LINE_HEIGHT }, 0, null, null, 0x80 | i);
 			}
 		}
-		OnMenuChange();
 	}
 
 	private int[] Children(int row) {
@@ -101,11 +114,18 @@
 		return children;
 	}
 
-	/** The anchor of line i: the lines share the region's centre. */
+	/** How many lines fit on a page: as many as the draw region's height holds, at least one. */
+	private int PageSize() {
+		int fit = OnGetDrawRegion(m_rootID)[3] / LINE_HEIGHT;
+		return Math.min(Math.max(fit, 1), m_itemsCount);
+	}
+
+	/** The anchor of line i on the page: the lines of the page share the region's centre. */
 	private int[] ItemPos(int i) {
 		int[] region = OnGetDrawRegion(m_rootID);
-		int step = setMenuModeV ? region[3] / m_itemsCount : LINE_HEIGHT;
-		return new int[] { region[0], region[1] - step * m_itemsCount / 2 + step * i + step / 2 };
+		int shown = PageSize();
+		int step = setMenuModeV ? region[3] / shown : LINE_HEIGHT;
+		return new int[] { region[0], region[1] - step * shown / 2 + step * (i - m_first) + step / 2 };
 	}
 
 	/** Moves the focus to the next shown line that way, if there is one. */
@@ -114,8 +134,28 @@
 		for (int i = m_focus + dir; i >= 0 && i < m_itemsCount; i += dir) {
 			if (defs[m_items[i]][COL_HIDDEN] == 0) {
 				m_focus = i;
+				ScrollToFocus();
 				return;
 			}
+		}
+	}
+
+	/** Turns the page so that the focused line is on it. */
+	private void ScrollToFocus() {
+		int shown = PageSize();
+		if (m_focus < m_first) {
+			m_first = m_focus;
+		} else if (m_focus >= m_first + shown) {
+			m_first = m_focus - shown + 1;
+		}
+	}
+
+	/** Moves the focus as MoveFocus does, and moves the touch buttons if the page turned. */
+	private void StepFocus(int dir) {
+		int first = m_first;
+		MoveFocus(dir);
+		if (m_first != first) {
+			RegisterButtons();
 		}
 	}
 
@@ -126,15 +166,18 @@
 		int[][] defs = OnGetDefines();
 		OnDrawBackground(g, defs[m_rootRow][COL_BG]);
 		int[] items = m_items;
-		for (int i = 0; i < items.length; i++) {
+		int last = m_first + PageSize();
+		for (int i = m_first; i < last; i++) {
 			int[] p = ItemPos(i);
 			DrawItem(g, defs[items[i]], p[0], p[1], i);
 		}
-		if (m_focus >= 0) {
+		if (m_focus >= m_first && m_focus < last) {
 			int[] p = ItemPos(m_focus);
 			g.setColor(0xFF8000);
 			g.drawRect(p[0] + FrameRect[0] - 2, p[1] + FrameRect[1] - 2, LINE_WIDTH + 3, LINE_HEIGHT + 3);
 		}
+		DrawArrow(g, -1);
+		DrawArrow(g, 1);
 		OnDrawLRSK(true, g);
 	}
 
@@ -152,10 +195,16 @@
 		}
 		switch (keyCode) {
 		case -1:
-			MoveFocus(-1);
+			StepFocus(-1);
 			return true;
 		case -2:
-			MoveFocus(1);
+			StepFocus(1);
+			return true;
+		case -3:
+			ScrollPage(-1);
+			return true;
+		case -4:
+			ScrollPage(1);
 			return true;
 		case -5:
 			if (m_focus >= 0) {
@@ -187,9 +236,65 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (m_visible && cMath.Math_PointInRect(x, y, LRSKRect)) {
+		if (!m_visible) {
+			return;
+		}
+		if (cMath.Math_PointInRect(x, y, LRSKRect)) {
 			BackToParent();
-		}
+			return;
+		}
+		for (int dir = -1; dir <= 1; dir += 2) {
+			int[] r = ArrowRect(dir);
+			if (r != null && cMath.Math_PointInRect(x, y, r)) {
+				ScrollPage(dir);
+				return;
+			}
+		}
+	}
+
+	/** Turns a whole page that way, if more lines lie that way, and brings the focus onto the page. */
+	private void ScrollPage(int dir) {
+		int shown = PageSize();
+		int first = Math.max(0, Math.min(m_itemsCount - shown, m_first + dir * shown));
+		if (first == m_first) {
+			return;
+		}
+		m_first = first;
+		if (m_focus < m_first || m_focus >= m_first + shown) {
+			int[][] defs = OnGetDefines();
+			for (int i = m_first; i < m_first + shown; i++) {
+				if (defs[m_items[i]][COL_HIDDEN] == 0) {
+					m_focus = i;
+					break;
+				}
+			}
+		}
+		RegisterButtons();
+	}
+
+	/** The strip {x, y, w, h} just above (dir < 0) or below the page, or null if no lines lie that way. */
+	private int[] ArrowRect(int dir) {
+		int shown = PageSize();
+		if (dir < 0 ? m_first == 0 : m_first + shown >= m_itemsCount) {
+			return null;
+		}
+		int[] p = ItemPos(dir < 0 ? m_first : m_first + shown - 1);
+		int h = LINE_HEIGHT / 2;
+		int top = p[1] + FrameRect[1] + (dir < 0 ? -h : LINE_HEIGHT);
+		return new int[] { p[0] + FrameRect[0], top, LINE_WIDTH, h };
+	}
+
+	private void DrawArrow(Graphics g, int dir) {
+		int[] r = ArrowRect(dir);
+		if (r == null) {
+			return;
+		}
+		int cx = r[0] + r[2] / 2;
+		int half = r[3] / 2;
+		int tip = dir < 0 ? r[1] + 1 : r[1] + r[3] - 1;
+		int base = dir < 0 ? r[1] + r[3] - 1 : r[1] + 1;
+		g.setColor(0xFF8000);
+		g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
 	}
 
 	public void pointerReleased(int x, int y) {
